Categories that are loaded again for a path are always added to the node already stored there, so a refresh cannot drop categories that have since disappeared, and whatever was loaded deeper down stays too. Callers should be able to choose, when they set up the storing step, that a load replaces what the tree holds at its path, including everything below it. This should work for the root and for all three path levels, and an empty load should leave that place empty. Neighbouring branches must stay untouched, and existing callers must keep adding as they do today.

The storing branch takes a loaded list and an optional path, and walks the category tree to the node that path ends at. Without a path it calls addSubCategories on the root. With a path it looks up the main id, then the sub id, then the product-tag id, and at each level it takes the node it finds in childNodes or makes one if the key is missing. The list is handed to addSubCategories on the last node reached.

The comment at the main level says it outright: a node found under a key is reused, so repeated loads for the same path add to the same node. That suits a first load, or one that arrives in pieces. It does not suit a refresh. Nothing on that route takes away what an earlier load put there, so the tree can only grow, and a category that has gone from the newer answer has no way out of it.

Take a path with main id "10" and no sub id, loaded once with categories A, B and C and later with A and B only. Under the present lines the second load finds the node under "10" and calls addSubCategories with A and B on it. C was handed to that same node earlier, and none of these lines removes it. Whether A and B end up doubled depends on how addSubCategories treats repeats, which still has to be checked, but either way the branch does nothing about C.

What I want is a choice made when the consumer is built, because that is where the store and the path are already captured. The category loader builds it with id 1, the store and the optional path, and that call has to keep its adding behaviour. So the two existing constructors set a new replaceCategories field to false, and a third constructor takes the store, the path and the choice, fixing the id at 1 itself. Its parameter types are specific enough that neither of the existing call shapes, an int first or an int in the middle, can resolve to it by accident.

For the replacement itself I prefer swapping the node over emptying it in place. Emptying would need some way to clear both the categories a node was given and its childNodes, and the only operation I see used for the former is addSubCategories. A new CategoryNode starts clean without my having to know what a node keeps internally. Putting it under the same key makes the map drop the old one, and for the root a plain assignment does the same job.

Swapping also settles what happens to deeper levels: they go with the old node. I did consider carrying the old childNodes over into the new node, so that only the one list is refreshed. That would leave nodes hanging under sub ids that may no longer exist in the new list, which is the same staleness one level further down. Dropping the subtree is easier to explain, and the deeper levels can be loaded again when they are needed.

The order matters a little. If I attached the new node first and filled it afterwards, a reader could look in between and find an empty place where categories used to be. So a small helper, filledNode, creates the node, adds the list and only then returns it for attaching. This has a second benefit: if addSubCategories throws, the old node is still in the tree. It is no promise about thread safety, since childNodes is changed in the same way as before; it merely avoids exposing a half-done replacement.

Replacement must apply only at the node where the path ends, never at the ones passed on the way. At the main level I therefore check that no sub id is present before swapping, and at the sub level that no product-tag id is present. At the product-tag level the path cannot go further, so the flag alone decides. Each of these checks sits ahead of the lookup and returns once the filled node is in place, which leaves the adding route below it as it stands.

As a second example, take main id "10" and sub id "20" with no product-tag id, where "10" already holds children "20" and "21", and "20" holds "30". With replacement on, the main check does not fire because a sub id is present, so the node under "10" is reused. The sub check does fire, and "20" gets a new node holding just the loaded list. The earlier "30" is gone with the old node, while "21" and the categories given to "10" itself are left alone. With replacement off, the same load still adds to the existing "20".

The edge cases come out reasonably. An empty list with replacement on yields a node that has been given nothing, which is right when every category at that place has vanished. A path whose nodes do not exist yet behaves like a first load, since the missing parents are still created on the way down and the last node is simply put in place. One consequence needs checking elsewhere: code that holds on to a CategoryNode across loads would keep the old object after a swap, whereas with adding it sees the new entries. Anything that looks nodes up from the store each time is probably fine.

The comments need care too. The one about reuse is no longer true without qualification, so it has to say that it describes a load that adds. The one above the root check should state that a replacing load swaps the node the path ends at.

Tests should pin both modes at each of the four places a list can land: the root, the main node, the sub node and the product-tag node. For replacement they should check that the node object under the key is a different one, that its former children are gone, and that siblings and parents are the same objects as before. For the existing three-argument form with id 1 they should check that the node object stays the same across two loads.

@@ -32,6 +32,11 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Only read when categories are stored: true if a load replaces what the tree holds at its
+     * path, false if it adds to it.
+     */
+    public final boolean replaceCategories;
 
     /**
      * Stores the values in the order given: first, then second.
@@ -40,6 +45,7 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.replaceCategories = false;
     }
 
     /**
@@ -50,6 +56,31 @@
         this.id = id;
         this.second = target;
         this.first = text;
+        this.replaceCategories = false;
+    }
+
+    /**
+     * Stores loaded categories in the given store, at the node the optional path points to.
+     *
+     * With replaceCategories set, each load takes the place of that node and of everything below
+     * it, so an empty list leaves the place empty. Otherwise the list is added to the node, just
+     * as with id 1 in the first constructor.
+     */
+    public StoreUpdateConsumer(CategoryStore store, Optional pathOpt, boolean replaceCategories) {
+        this.id = 1;
+        this.first = store;
+        this.second = pathOpt;
+        this.replaceCategories = replaceCategories;
+    }
+
+    /**
+     * Returns a new node that already holds the list. Callers attach it afterwards, so the tree
+     * never shows a replaced node before its categories are in.
+     */
+    private static CategoryNode filledNode(List list) {
+        CategoryNode filled = new CategoryNode();
+        filled.addSubCategories(list);
+        return filled;
     }
 
     @Override
@@ -76,17 +107,29 @@
                     store.rootNode = new CategoryNode();
                 }
 
-                // Without a path, the list is added to the root. Otherwise the path's main, sub
-                // and product-tag ids lead down at most three levels, creating any missing node
-                // along the way.
+                // Without a path, the list goes to the root. Otherwise the path's main, sub and
+                // product-tag ids lead down at most three levels, creating any missing node along
+                // the way. A replacing load swaps the node the path ends at for a new one; the
+                // nodes passed on the way there are kept.
                 if (!pathOpt.isPresent()) {
-                    store.rootNode.addSubCategories(list);
+                    if (replaceCategories) {
+                        store.rootNode = filledNode(list);
+                    } else {
+                        store.rootNode.addSubCategories(list);
+                    }
                 } else {
                     final CategoryPath categoryPath = (CategoryPath) pathOpt.get();
+
+                    // The path ends at the main node, so that is the one to replace.
+                    if (replaceCategories && !categoryPath.subCategoryIdOpt().isPresent()) {
+                        store.rootNode.childNodes.put(categoryPath.mainCategoryId(), filledNode(list));
+                        return;
+                    }
+
                     CategoryNode node;
 
-                    // A node found under a key is reused, so repeated loads for the same path add
-                    // to the same node.
+                    // A node found under a key is reused, so repeated loads that add for the same
+                    // path add to the same node.
                     if (store.rootNode.childNodes.containsKey(categoryPath.mainCategoryId())) {
                         node = (CategoryNode) store.rootNode.childNodes.get(categoryPath.mainCategoryId());
                     } else {
@@ -98,6 +141,12 @@
                     if (!categoryPath.subCategoryIdOpt().isPresent()) {
                         node.addSubCategories(list);
                     } else {
+                        // The path ends at the sub node, so that is the one to replace.
+                        if (replaceCategories && !categoryPath.productTagCategoryIdOpt().isPresent()) {
+                            node.childNodes.put((String) categoryPath.subCategoryIdOpt().get(), filledNode(list));
+                            return;
+                        }
+
                         CategoryNode node2;
                         if (node.childNodes.containsKey(((Object) categoryPath.subCategoryIdOpt().get()))) {
                             node2 = (CategoryNode) node.childNodes.get(((Object) categoryPath.subCategoryIdOpt().get()));
@@ -111,6 +160,12 @@
                         if (!categoryPath.productTagCategoryIdOpt().isPresent()) {
                             node2.addSubCategories(list);
                         } else {
+                            // No path goes deeper than this level, so the flag alone decides.
+                            if (replaceCategories) {
+                                node2.childNodes.put((String) categoryPath.productTagCategoryIdOpt().get(), filledNode(list));
+                                return;
+                            }
+
                             CategoryNode node3;
                             if (node2.childNodes.containsKey(((Object) categoryPath.productTagCategoryIdOpt().get()))) {
                                 node3 = (CategoryNode) node2.childNodes.get(((Object) categoryPath.productTagCategoryIdOpt().get()));
